The refusal test repeats the same `assertTrue(craft(...).isEmpty(), ...)` shape for every rejected grid. The point of each line, "this grid must not craft", is buried, and each new refusal case means copying it again. These checks should read as plain statements of refusal, with the same messages and strictness.

In `gridsTheRecipesRefuse` the five rejection checks each spell out the same three steps. They pass the grid to `craft`, call `isEmpty` on the returned Optional, and hand the result to `assertTrue` with a message. Only the grid and the message differ. The `isEmpty` call is the part that carries the meaning, and it sits in the middle of each line, where it is easy to miss. Anyone adding a refusal case has to copy that shape. Dropping `isEmpty` by mistake would not compile, but flipping it to `isPresent` in a copy would quietly invert the check.

I want a small private helper next to `craft`, `ring` and `nine` that takes the Sandbox, the grid and the message, and asserts that `craft` yields an empty Optional. The five checks then call it directly. I am not folding the cases into a loop over message and grid pairs. That would hide which grid a failure belongs to behind a data structure, and the surrounding setup already names four of the five grids as locals. I am also not changing `craft` to return a boolean, because the first test needs the crafted stack from it.

The final check, the one that a bound seed can be bound again, expects `isPresent`. It is the opposite expectation, so it keeps its own `assertTrue` and does not go through the helper. The comment above the essence-bound-to-essence case stays where it is. The comment in `craft` says an empty Optional is what `gridsTheRecipesRefuse` asserts on, and that stays true because the helper checks exactly that. The messages are passed through unchanged, so a failure still reports the same text, for example "mixed ring items".

Take `mixedRing`, the seed surrounded by seven diamonds and one emerald. Today `craft` returns `Optional.empty()`, `isEmpty()` is true and the assertion passes. With the helper, the same `craft` call returns the same empty Optional and the helper's `assertTrue` passes. If a recipe wrongly accepted that grid, both forms would fail with "mixed ring items". Nothing is loosened, and the helper is one line of logic that a later refusal case can reuse.

@@ -77,6 +77,11 @@
         return new ArrayList<>(Collections.nCopies(9, stack));
     }
 
+    /** Fails with `what` unless a crafting table would make nothing of this grid. */
+    private static void assertRefused(Sandbox s, List<ItemStack> grid, String what) {
+        assertTrue(craft(s, grid).isEmpty(), what);
+    }
+
     @Test
     void bindsASeedGrowsEssencesAndCraftsThemBackIntoTheItem() {
         // The Sandbox is closed when the block ends, even when an assertion fails.
@@ -144,12 +149,12 @@
             // Cell 3 is bound to emerald while the other eight are bound to diamond.
             mixedEssences.set(3, MyriadEssenceItem.makeStack(Items.EMERALD));
 
-            assertTrue(craft(s, seedInRing).isEmpty(), "a seed in the ring");
-            assertTrue(craft(s, mixedRing).isEmpty(), "mixed ring items");
-            assertTrue(craft(s, oneUnbound).isEmpty(), "an unbound essence");
-            assertTrue(craft(s, mixedEssences).isEmpty(), "essences bound to different items");
+            assertRefused(s, seedInRing, "a seed in the ring");
+            assertRefused(s, mixedRing, "mixed ring items");
+            assertRefused(s, oneUnbound, "an unbound essence");
+            assertRefused(s, mixedEssences, "essences bound to different items");
             // An essence bound to the essence item itself must not craft back.
-            assertTrue(craft(s, nine(MyriadEssenceItem.makeStack(ModItems.MYRIAD_ESSENCE.get()))).isEmpty(), "essence bound to essence");
+            assertRefused(s, nine(MyriadEssenceItem.makeStack(ModItems.MYRIAD_ESSENCE.get())), "essence bound to essence");
             // A seed already bound to emerald, ringed with diamonds, still matches the recipe, so
             // rebinding is allowed.
             assertTrue(craft(s, ring(MyriadSeedItem.makeStack(Items.EMERALD), new ItemStack(Items.DIAMOND))).isPresent(),
